When quote data arrives for a sector card, the refresh of the leading stock's name and rate runs later and always lands on whatever the card shows by then. A recycled card that has meanwhile moved to another sector shows the wrong leading stock. Leading-stock values must stay with the sector they arrived for: that sector's model still gets them, and the card redraws only if it still shows that sector, even through a replaced model. Data that arrives before any binding must not overwrite a sector bound afterwards. Model values should change together with the deferred refresh, not on the delivering thread.

The weakness is in notifyDataReceive. It reads the leading stock's name, rate and rate colour from the HQDataModel, writes them at once into the kept dataModel, and then posts a call to updateAdvancerViews through GlobalHandler. The write goes to the model that is bound at delivery time. The view refresh goes to the card, whatever it is bound to when the posted block finally runs. Nothing ties the two together.

That gap matters because the card is reused. The adapter takes the layout from the holder's itemView and calls setData on it for every bind, so one card instance passes from sector to sector while the list scrolls. If a bind falls between the delivery and the posted block, the block paints the old sector's leading stock under the new sector's name.

Take a card bound to "Banks" when a delivery brings "Stock A" and "+5.20%". Before the posted block runs, setData binds "Energy", whose model holds "Stock B" and "+3.10%". Under the present lines the "Banks" model gets the right values, but the card then shows "Energy" with "Stock A" and "+5.20%". It keeps showing them until the next bind or the next delivery. With the new lines the "Banks" model still ends up with "Stock A" and "+5.20%", and the card keeps "Stock B" and "+3.10%".

There is a second problem in the same place. The three model fields are written one after another on whichever thread delivers the data, and the present comment says that this thread is not the one where the views are changed. A bind that reads the model in the middle of those writes can combine a new name with an old rate, or a new rate with an old colour. The later refresh repairs the card that received the data, but it does nothing for another card that happens to bind the same model.

So I make the model captured at delivery the owner of the update. notifyDataReceive still reads the three values immediately, because I do not want to hold on to the HQDataModel after the callback returns; it may be reused by its sender, which I would have to check. It also captures the currently bound model as receivingModel. Everything else, both the model writes and the view refresh, happens inside the posted block.

The receiving model always gets the values, even when the card has moved on. They belong to that sector, and the field's comment promises that a later rebind of the same object shows the newest leading-stock values. Dropping the whole update for a recycled card would be simpler, but scrolling back to "Banks" would then show an older quote although a newer one had already been delivered.

For the views I need a test of whether the card still shows the same sector. Object identity alone is almost enough, but it fails when a list refresh rebinds the card to a new model object for the same sector. Today the posted refresh paints the new values in that case, and a strict identity check would lose them. isSameSector therefore also accepts two models whose sectorName is equal and not empty. An empty or null name proves nothing, so two distinct models without a name count as different sectors.

In that replaced-model case the new object gets the values as well. For example, the card holds an old "Banks" object at delivery and a fresh "Banks" object when the block runs. The present lines paint "Stock A" on the card but leave the fresh object without it, so the next bind of that object takes the text back. The new lines write to both objects and repaint, so the card and its model agree. When both references point to one object it is simply written twice with equal values, which is harmless and not worth a special branch.

The case with no model needs a decision. If nothing is bound at delivery and still nothing is bound when the block runs, both references are null, isSameSector returns true, and the two views are refreshed as they are now. If setData has run in between, the present code paints the values over the freshly bound sector. The new code leaves the card alone, because nothing says which sector those values came from. That data is lost, which I prefer to showing it under an arbitrary sector.

One timing difference follows for callers: the model no longer carries the new values at the moment notifyDataReceive returns, but only once the posted block has run. I consider that right, since the kept model exists to feed setData, and binding probably runs on the same thread that GlobalHandler posts to. That deserves a quick check, together with a search for any code that reads the model directly after calling notifyDataReceive. The dataModel reference itself is still read on the delivering thread, so I mark it @Volatile to make sure that thread sees the latest bind.

I considered cancelling pending refreshes from setData instead. That would need a handle on each posted block and a way to remove it, and the only call on GlobalHandler used here is post. It would also throw away values that the previous sector's model should still receive. Comparing the models when the block runs needs no bookkeeping and copes with several pending blocks, since each carries its own receivingModel and its own values.

While the update path is being reworked, setData should not keep its own copy of the leading-stock rendering. It passes the name, rate and rate colour to two setTextOrDefault calls, and the comment on updateAdvancerViews says that function applies the same colour rules. Two copies that must agree are a risk when the whole point is that bound and pushed values look alike. setData now passes the model's three fields to updateAdvancerViews, so there is one place that fills these two views. The sector name and the two counts are not involved.

The posted block assigns the three fields from the local values directly and does not pass them through a helper that takes nullable strings. This way the assignments keep exactly the types that getValueById and getColorById give them today. The comments also need care: the file header, the comment on dataModel and the one on notifyDataReceive all describe an immediate write or an unconditional refresh, and all of that stops being true.

A test should hold the posted work back and run it on demand. The main case binds "Banks", delivers "Stock A", binds "Energy", runs the queue, and expects "Stock B" on the card and "Stock A" in the "Banks" model. Further cases should cover an unchanged binding, which must repaint, a second "Banks" object, which must be repainted and updated, and two distinct models with empty names, which must not be treated as one sector. A last pair should cover delivery without any model, once with a bind before the queue runs and once without.

@@ -2,8 +2,9 @@
  * A card that shows one sector's name, its counts of rising and falling stocks, and that sector's
  * leading stock with its change rate. setData fills all five text views from an
  * HkStatisticalChartDataModel and keeps a reference to that model. notifyDataReceive later
- * receives an HQDataModel, writes the leading-stock name, rate and colour into the kept model, and
- * posts a refresh of the two leading-stock views through GlobalHandler. The card's width is fixed
+ * receives an HQDataModel and posts its leading-stock name, rate and colour to GlobalHandler. The
+ * posted work writes them into the model that was kept when the data arrived, and refreshes the two
+ * leading-stock views only if the card still shows that model's sector. The card's width is fixed
  * to a third of the usable screen width, both after inflation and on every setData.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.statistical
@@ -46,9 +47,12 @@
     private val advancerStockRateTextView by lazy { findViewById<TextView>(R.id.advancer_rate) }
 
     /**
-     * This is the model last passed to setData. notifyDataReceive writes into it, so a later
-     * rebind of the same object shows the newest leading-stock values.
-     */
+     * This is the model last passed to setData. The work posted by notifyDataReceive writes into
+     * it, so a later rebind of the same object shows the newest leading-stock values. The
+     * reference is volatile because notifyDataReceive reads it on the thread that delivers the
+     * data.
+     */
+    @Volatile
     private var dataModel: HkStatisticalChartDataModel? = null
 
     /**
@@ -94,16 +98,10 @@
             dataModel.fallNum,
             SkinManager.getInstance().getColor(R.color.color_hangqing_green)
         )
-        setTextOrDefault(
-            advancerStockNameTextView,
+        updateAdvancerViews(
             dataModel.advancerStockName,
-            SkinManager.getInstance().getColor(R.color.common_assist_text_color)
-        )
-        setTextOrDefault(
-            advancerStockRateTextView,
             dataModel.advancerStockRate,
-            HxThemeManager.getNormalThemeColor(dataModel.advancerStockRateColor, context),
-            SkinManager.getInstance().getColor(R.color.common_main_text_color)
+            dataModel.advancerStockRateColor
         )
         // The background is fetched from SkinManager on every bind, so a skin change shows the
         // next time the card is rebound.
@@ -134,29 +132,64 @@
     }
 
     /**
-     * A null dataModel is ignored. The kept model is updated only if setData has already run; the
-     * views are refreshed either way.
+     * A null dataModel is ignored. The values belong to the model that is kept when they arrive,
+     * and that model receives them even if the card is rebound before the posted work runs. The
+     * views are refreshed only if the card still shows the same sector by then, or if no model has
+     * been set at all.
      */
     override fun notifyDataReceive(dataModel: HQDataModel?) {
         dataModel?.let {
             val advancerStockName = it.getValueById(0, 55)
             val advancerStockRate = it.getValueById(0, 34818)
             val advancerStockRateColor = it.getColorById(0, 34818)
-            this.dataModel?.let { model ->
-                model.advancerStockName = advancerStockName
-                model.advancerStockRate = advancerStockRate
-                model.advancerStockRateColor = advancerStockRateColor
+            // The model is captured now because the card may be rebound to another sector before
+            // the posted work runs.
+            val receivingModel = this.dataModel
+            // The models and the TextViews are changed together on GlobalHandler rather than on the
+            // thread that delivered the data.
+            GlobalHandler.post {
+                val shownModel = this.dataModel
+                val showsSameSector = isSameSector(receivingModel, shownModel)
+                // A list refresh may have replaced the model object of the same sector. The new
+                // object then needs the values too, or its next bind would show older ones.
+                val modelsToUpdate = if (showsSameSector) {
+                    listOfNotNull(receivingModel, shownModel)
+                } else {
+                    listOfNotNull(receivingModel)
+                }
+                modelsToUpdate.forEach { model ->
+                    model.advancerStockName = advancerStockName
+                    model.advancerStockRate = advancerStockRate
+                    model.advancerStockRateColor = advancerStockRateColor
+                }
+                if (showsSameSector) {
+                    updateAdvancerViews(advancerStockName, advancerStockRate, advancerStockRateColor)
+                }
             }
-            // The view update is posted to GlobalHandler so the TextViews are changed there rather
-            // than on the thread that delivered the data.
-            GlobalHandler.post {
-                updateAdvancerViews(advancerStockName, advancerStockRate, advancerStockRateColor)
-            }
-        }
-    }
-
-    /**
-     * This applies the same colour rules that setData uses for the leading-stock name and rate.
+        }
+    }
+
+    /**
+     * Two references to one object, or two nulls, count as the same sector. Distinct models match
+     * only by an equal, non-empty sector name, because a missing name does not identify a sector.
+     */
+    private fun isSameSector(
+        receivingModel: HkStatisticalChartDataModel?,
+        shownModel: HkStatisticalChartDataModel?
+    ): Boolean {
+        if (receivingModel === shownModel) {
+            return true
+        }
+        if (receivingModel == null || shownModel == null) {
+            return false
+        }
+        val sectorName: String? = receivingModel.sectorName
+        return !sectorName.isNullOrEmpty() && sectorName == shownModel.sectorName
+    }
+
+    /**
+     * This fills the leading-stock name and rate for both setData and the work posted by
+     * notifyDataReceive, so bound and pushed values follow the same colour rules.
      */
     private fun updateAdvancerViews(advancerStockName: String?, advancerStockRate: String?, advancerStockRateColor: Int) {
         setTextOrDefault(
